The quarter window is worked out twice, once when the season view opens and again each time an older quarter is paged in, with the same twelve-line month-range chain copied into both. Both paths should share one computation so their results cannot drift apart.

When the season button is pressed, setSeasonCurPage resets endc to now and reads its month and year. It then runs an if/else chain over the month ranges 1–3, 4–6, 7–9 and 10–12, setting startdate and enddate both to curyear plus "-01" through "-04". setSeasonLastPage moves endc back three months and repeats the same chain character for character. The only real difference between the two methods is how endc is positioned before the chain runs. That makes this a duplicated mapping: a fix or a format change made in one copy would silently leave the first page and the scrolled-in pages using different quarter strings.

I want one private method that reads endc and sets both strings. Each caller positions endc as it does today and then calls that method. I considered keeping the chain and simply moving it into the helper. But the mapping is plain arithmetic on the zero-based Calendar.MONTH: month / 3 + 1 gives 1 for January to March and 4 for October to December. Writing it that way removes four branches that each repeat the same "-0" prefix. I also considered having setSeasonCurPage push endc ahead a quarter and reuse setSeasonLastPage. That would be harder to follow and would change the log output, so I am not doing it.

Nothing outside the two season methods changes. startc is still reset in setSeasonCurPage and still left alone in setSeasonLastPage, and the log lines keep their current text. The helper always assigns both strings. The old chain left them untouched for a month outside 1–12, but Calendar never produces such a month, so the output is the same. The "yyyy-0Q" form matches what the quarter-label conversion for chart requests expects, so that path is not affected. A test should cover a month at each quarter boundary, such as March/April and September/October, and a backward step across January.

For example, with endc in May, the current chain sees month 5 and takes the 4–6 branch, giving "2024-02". The new code computes 4 / 3 + 1 = 2 and gives "2024-02" as well. Paging back from February 2024 moves endc to November 2023. The chain gives "2023-04", and the arithmetic gives 10 / 3 + 1 = 4, so "2023-04".

@@ -1150,22 +1150,7 @@
 	private void setSeasonCurPage() {
 		endc = Calendar.getInstance();
 		startc = Calendar.getInstance();
-
-		int month = endc.get(Calendar.MONTH) + 1;
-		int curyear = endc.get(Calendar.YEAR);
-		if (1 <= month && month <= 3) {
-			startdate = curyear + "-01";
-			enddate = curyear + "-01";
-		} else if (4 <= month && month <= 6) {
-			enddate = curyear + "-02";
-			startdate = curyear + "-02";
-		} else if (7 <= month && month <= 9) {
-			enddate = curyear + "-03";
-			startdate = curyear + "-03";
-		} else if (10 <= month && month <= 12) {
-			enddate = curyear + "-04";
-			startdate = curyear + "-04";
-		}
+		setSeasonDates();
 
 		L.e(TAG, "startdate==" + startdate);
 		L.e(TAG, "enddate==" + enddate);
@@ -1178,23 +1163,19 @@
 	private void setSeasonLastPage() {
 		// 往前推三个月 ，就比现在的季度往前挪一个季度
 		endc.add(Calendar.MONTH, -3);
-		int month = endc.get(Calendar.MONTH) + 1;
-		int curyear = endc.get(Calendar.YEAR);
-		if (1 <= month && month <= 3) {
-			startdate = curyear + "-01";
-			enddate = curyear + "-01";
-		} else if (4 <= month && month <= 6) {
-			enddate = curyear + "-02";
-			startdate = curyear + "-02";
-		} else if (7 <= month && month <= 9) {
-			enddate = curyear + "-03";
-			startdate = curyear + "-03";
-		} else if (10 <= month && month <= 12) {
-			enddate = curyear + "-04";
-			startdate = curyear + "-04";
-		}
+		setSeasonDates();
 		L.e(TAG, "setSeasonLastPage startdate==" + startdate);
 		L.e(TAG, "setSeasonLastPage enddate==" + enddate);
+	}
+
+	/**
+	 * Sets both ends to the quarter endc falls in, as "yyyy-0Q": months 1-3 give "-01", 10-12
+	 * give "-04".
+	 */
+	private void setSeasonDates() {
+		int quarter = endc.get(Calendar.MONTH) / 3 + 1;
+		enddate = endc.get(Calendar.YEAR) + "-0" + quarter;
+		startdate = enddate;
 	}
 
 	// 年
